The equality and hash logic of LiveEnterSession each list all twelve fields by hand. One is a chain of a dozen near-identical comparisons, the other a single expression buried in twenty levels of parentheses. Nothing ties the two lists together. If a field is added to the record and only one of them is updated, equal sessions can end up with different hashes, or differing sessions can compare equal. I want one place that defines which fields make up a session's identity and in what order. Today's behaviour must stay exactly the same: the same equality results and the same hash values.

Today `equals` checks identity first, then the type, then casts. After that it runs twelve separate `if` statements in declaration order. Strings go through `Intrinsics.areEqual` and primitives through `!=`. Each mismatch returns false and the method ends with `return true`. `hashCode` seeds with `roomId.hashCode() * 31` and then folds the other eleven fields in one long expression. Each step adds `Long.hashCode` or `Integer.hashCode` for the primitives, or the string's own hash, and multiplies by 31 before the next field. The same twelve fields and the same order appear twice, written in two unrelated styles. That duplication is the weakness.

The risk is concrete for a record like this. It carries tokens and an expiry, so it is likely to grow a field when the server's enter response changes. Whoever adds that field has to touch both methods and keep the order aligned. If they update only one, the equals/hashCode contract breaks without any error. The nested-parenthesis form of `hashCode` makes a mistake there very hard to spot in review.

My plan is a private helper, `components()`, that returns the twelve fields as an `Object[]` in declaration order. The primitives are boxed with `Long.valueOf` and `Integer.valueOf`, as `toMap` already does. `equals` then reduces to `Arrays.equals(components(), liveEnterSession.components())` after the existing identity, type and cast steps. `hashCode` becomes a short loop over the same array. Both methods read one list, so a field added there is compared and hashed alike.

I considered `Arrays.hashCode` for the hash, but it starts its accumulator at 1. That would add a constant 31 to the twelfth power to every hash, which changes the values. Nothing should depend on specific hash numbers, but the task asks for identical results and the loop costs only a few lines. So I start the accumulator at 0 and apply `hash = hash * 31 + component.hashCode()` for each component. The first step yields `roomId.hashCode()`. The next multiplies that by 31 and adds the `sessionId` hash, and so on. The last step adds the `onlineCount` hash with no trailing multiplication, which is exactly the shape of today's expression. A boxed `Long` hashes the same as `Long.hashCode` of the primitive, and a boxed `Integer` the same as `Integer.hashCode`. Overflow wraps identically because the arithmetic is still plain `int`.

For equality, `Arrays.equals` on two `Object[]` of the same length compares each pair with `equals`, treats two nulls as equal, and returns false at the first mismatch. Boxed `Long` and `Integer` compare by value within their own type, and both arrays put the same box type at each index. Strings compare by content, which matches `Intrinsics.areEqual`. So every pair of sessions that is equal today stays equal, and every unequal pair stays unequal. No null can occur in practice because the constructor checks all seven strings, so the null handling in `Arrays.equals` is only a bonus.

I am leaving `toMap` and `toString` alone. `toMap` writes `rtcUid` under the key `uid`, and the snapshot probably nests this map in data that other code reads. Folding it into the same component list would need a second key table with a special case, and would put that stored shape at risk for no gain. `toString` uses the field name `rtcUid` and its own formatting, so sharing the list there would add code rather than remove it. The constructor and getters are untouched, so every caller that reads `getRoomId`, `getRtcChannel`, `getRtcToken`, `getRtcUid` or `getHostUid` is unaffected.

The comments in both methods describe their mechanics and have to be rewritten. The `equals` comment about declaration order and the first mismatch still holds, so I restate it in terms of the array walk. The line about primitives using direct comparison and strings using `areEqual` would become false, so I replace it. The `hashCode` comment keeps the no-null-guards point and now explains the zero seed and the boxed hashes. The class header still says equals and hashCode compare all twelve fields, which remains true. I also need `import java.util.Arrays`. The kotlin imports stay, because `Intrinsics`, `TuplesKt` and `MapsKt` are still used by the constructor and `toMap`.

The cost is one small array allocation and five boxings per `components()` call, which `equals` makes twice. That is negligible for a session summary that is compared on room entry and token renewal, not in a hot loop.

Take an example. Session A and session B are identical except that A has `onlineCount` 3 and B has 4. Today every check passes until the last one, so `equals` returns false. With the helper, the arrays differ only at index 11, so `Arrays.equals` returns false too. In both versions the hashes differ by exactly 1, because `onlineCount` is added last without a multiplier. As a second example, take a session C and a copy of it whose `rtcToken` alone has changed. Today the fourth check fails and `equals` returns false. With the helper, index 3 mismatches and the result is again false. Both versions fold that token's hash at the same position, so each hash value matches today's value exactly.

A test should build sessions from fixed values and pin the current `hashCode` numbers, computed by hand from the old formula, so any drift in the fold shows up. It should also assert that changing each field in turn, one at a time, makes `equals` false. Equal copies should be equal and share a hash, and `equals` against null or another type should stay false.

@@ -12,6 +12,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -154,6 +155,15 @@
         return this.onlineCount;
     }
 
+    /**
+     * Every field in declaration order, with primitives boxed as Long and Integer. equals and
+     * hashCode both walk this one list, so a field added here is compared and hashed alike.
+     */
+    private
+    Object[] components() {
+        return new Object[]{this.roomId, Long.valueOf(this.sessionId), this.rtcChannel, this.rtcToken, Integer.valueOf(this.rtcUid), Integer.valueOf(this.hostUid), this.imChannel, this.imAppKey, this.imUserId, this.imToken, Long.valueOf(this.tokenExpireAt), Integer.valueOf(this.onlineCount)};
+    }
+
     public
     Map<String, Object> toMap() {
         // Keys match the field names except rtcUid, which is written as uid. Longs and ints are
@@ -171,11 +181,15 @@
     @Override
     public
     int hashCode() {
-        // No null guards are needed because the constructor rejects null strings; the fold
-        // multiplies by 31 before each next field, in the same order as equals, and wraps on
-        // overflow.
-        int hash = this.roomId.hashCode() * 31;
-        return ((((((((((((((((((((hash + Long.hashCode(this.sessionId)) * 31) + this.rtcChannel.hashCode()) * 31) + this.rtcToken.hashCode()) * 31) + Integer.hashCode(this.rtcUid)) * 31) + Integer.hashCode(this.hostUid)) * 31) + this.imChannel.hashCode()) * 31) + this.imAppKey.hashCode()) * 31) + this.imUserId.hashCode()) * 31) + this.imToken.hashCode()) * 31) + Long.hashCode(this.tokenExpireAt)) * 31) + Integer.hashCode(this.onlineCount);
+        // No null guards are needed because the constructor rejects null strings. Starting from
+        // zero, the fold multiplies by 31 before adding each next component, in the same order
+        // as equals, so the first step yields roomId.hashCode() and the result wraps on overflow.
+        // Boxed Long and Integer hash exactly as Long.hashCode and Integer.hashCode do.
+        int hash = 0;
+        for (Object component : components()) {
+            hash = hash * 31 + component.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -188,45 +202,9 @@
             return false;
         }
         LiveEnterSession liveEnterSession = (LiveEnterSession) obj;
-        // Fields are compared in declaration order and the first mismatch returns false, so a
-        // change in onlineCount alone still makes two sessions unequal.
-        if (!Intrinsics.areEqual(this.roomId, liveEnterSession.roomId)) {
-            return false;
-        }
-        // Primitive fields use direct comparison; strings go through the null-safe areEqual.
-        if (this.sessionId != liveEnterSession.sessionId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rtcChannel, liveEnterSession.rtcChannel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rtcToken, liveEnterSession.rtcToken)) {
-            return false;
-        }
-        if (this.rtcUid != liveEnterSession.rtcUid) {
-            return false;
-        }
-        if (this.hostUid != liveEnterSession.hostUid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imChannel, liveEnterSession.imChannel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imAppKey, liveEnterSession.imAppKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imUserId, liveEnterSession.imUserId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imToken, liveEnterSession.imToken)) {
-            return false;
-        }
-        if (this.tokenExpireAt != liveEnterSession.tokenExpireAt) {
-            return false;
-        }
-        if (this.onlineCount != liveEnterSession.onlineCount) {
-            return false;
-        }
-        return true;
+        // Components are compared in declaration order and the first mismatch returns false, so
+        // a change in onlineCount alone still makes two sessions unequal. Boxed numbers compare
+        // by value and strings by content.
+        return Arrays.equals(components(), liveEnterSession.components());
     }
 }
